When validation fails, the form copies the request parameters that have no error into the form stored under "form", so the page can redisplay what the user typed. A parameter sent several times, such as a group of checkboxes or a multi-select, loses every value but the first in that copy. The stored form then shows only one of the user's choices. Parameters sent several times should reach the stored form with all their values. Single-valued parameters and scalar properties must behave exactly as they do now.

Today validate runs the Struts Validator rules through super.validate. When they report at least one error, it finds the form stored under "form", first in the session and then in the request. It then walks request.getParameterNames and builds a map for BeanUtils.populate. A key goes into the map only when errors.get(key) has nothing and isClassProperty(key) is false. The value put in the map is always request.getParameter(key). The existing comment in the loop already admits the cost: getParameter gives only the first value of a parameter that has several.

That is the gap. The servlet API keeps every value of a repeated parameter, and BeanUtils.populate can take a String[] value for a property. Because only a single String ever reaches the map, an array or collection property on the stored form is filled with one element, however many the user submitted. The redisplay after an error then quietly drops the user's other selections. This form exists to carry a new user and a role id into the service call, and this side effect exists to keep the page's input across a failed validation. Keeping the input only partly undermines that purpose.

What I want is simple. When a parameter arrives once, or is absent, the map gets exactly what it gets now. When it arrives several times, the map gets the whole String[] from getParameterValues. BeanUtils already handles both shapes. For a scalar property given a String[], it converts the first element, so scalar properties keep receiving the first value as they do today. Only array and collection properties notice the difference, and for them it is the fix.

I put the decision in a small private static helper next to isClassProperty rather than inline in the loop. The loop is already deeply nested and carries a long comment. A named helper with its own javadoc states the rule in one place: a String for one value, a String[] for several. The helper falls back to request.getParameter(key) whenever getParameterValues returns null or an array of length zero or one. That keeps the single-value case identical, including the null that getParameter would return. Names that come from getParameterNames should always have values, but the fallback costs nothing.

I considered a simpler alternative: always put getParameterValues(key) in the map. It would probably work through BeanUtils' conversion as well. But it changes the value type for every parameter, and it leans on BeanUtils' array-to-scalar conversion for the common single-value case, where today a plain String is passed. Passing the array only when there really are several values keeps the behaviour for existing pages byte for byte the same. I also considered converting everything to lists myself, but BeanUtils already knows how to assign a String[] to indexed, array and list properties, so that would duplicate its work.

Edge cases. A repeated parameter whose name carries an error is still skipped, because the errors.get(key) check comes before the value is fetched. A repeated parameter whose name is a class segment is still filtered by isClassProperty, which I leave alone. If populate throws while assigning an array, the existing catch ignores it and the validator's errors are still returned, exactly as for any other population failure. The order and contents of the errors returned by validate do not change. Neither do reset, clean, the resetX methods or the accessors, so the controller, which sees the form only through AltaUsuariForm, and the AltaUsuariDadesAlta action, which casts the form to this class, see nothing new.

An example with three parameters: ids=3, ids=7 and name=x, with an error recorded under name. Today the map is {ids: "3"}, so a stored form with a String[] ids property ends up with ["3"]. After the change the map is {ids: ["3", "7"]}, and the stored form gets ["3", "7"]. name is skipped in both cases, so the stored form keeps its old name. If the stored form's ids property is a plain String, it gets "3" before and after.

A second example is the case that must not move: roleId=2 sent once and nothing else wrong but an error under some other key. Before and after, the map holds {roleId: "2"}, a plain String. Any test should pin down this pair of cases. The single-valued parameter must arrive as a String equal to getParameter. The repeated parameter must arrive as all its values in request order on an array property and as the first value on a scalar property. An erroneous key must still be absent from what is copied, repeated or not.

Comments need to follow the code. The loop comment's sentence about getParameter giving only the first value becomes false, so I replace it with one saying that a repeated parameter is copied with all its values while scalar properties still take the first. I extend the validate javadoc the same way. The class header comment describes the side effect of validate, so it gets one sentence saying that parameters sent several times keep all their values.

Nothing else moves. No new import is needed, because HttpServletRequest and BeanUtils are already imported and getParameterValues belongs to the servlet API the file already uses. No public name changes, and no stored format or session attribute changes: the target is still the attribute "form", searched in the session first and then in the request.

@@ -4,7 +4,9 @@
  * Each field starts from BeanCreator.instance, and clean calls that again, while each resetX
  * method sets its field to null instead. Struts' reset hook does nothing here, so values stay
  * between calls unless they are overwritten. validate adds a side effect: when there are errors,
- * it copies the request parameters that have no error into the form stored under form.
+ * it copies the request parameters that have no error into the form stored under form. A
+ * parameter sent several times is copied with all its values, so array and collection properties
+ * of that form keep every one of them.
  */
 package edu.garvenex.tfc.gui.security.gestioUsuaris.altaUsuari;
 
@@ -33,6 +35,21 @@
         // True for names where class or Class is a whole segment, such as class, x.class or
         // x['class'], but not for classe.
         return name.matches("(?s)(.*[.\\[('\"])?[cC]lass([.\\[('\"\\]].*)?");
+    }
+
+    /**
+     * Gives the value of a request parameter in the shape BeanUtils.populate expects: the single
+     * String when the parameter was sent once, or every value as a String[] when it was sent
+     * several times, so array and collection properties receive them all while scalar properties
+     * still take the first value.
+     */
+    private static Object parameterValue(HttpServletRequest request, String key) {
+        String[] values = request.getParameterValues(key);
+        if (values == null || values.length <= 1) {
+            // One value or none: the same String (or null) that getParameter gives.
+            return request.getParameter(key);
+        }
+        return values;
     }
 
     /**
@@ -131,6 +148,7 @@
 	 * <p>
 	 * On validation errors, copies the request parameters that have no error
 	 * into the form stored under "form" (session first, then request).
+	 * Parameters sent several times are copied with all their values.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -150,11 +168,12 @@
                                     String key = String.valueOf(it.nextElement());
                                     // Keys that have an error are skipped. With parameters p and q
                                     // and an error recorded only under q, just p is copied, so the
-                                    // stored form keeps its old q. getParameter gives only the
-                                    // first value of a parameter that has several.
+                                    // stored form keeps its old q. A parameter sent several times
+                                    // is copied with all its values; scalar properties still take
+                                    // the first one.
                                     if (!errors.get(key).hasNext() && !isClassProperty(key)) {
                                             parameters.put(key,
-                                                            request.getParameter(key));
+                                                            parameterValue(request, key));
                                     }
                             }
                             try {
